The reading detail test that unpacks a downloaded book stops as soon as the button reads 打开. It never looks at what landed in the storage folder, so a screen that offers to open a book whose pages are missing, empty or cut short still passes. The packed book is also a single three-byte page, too small to show a copy that ends early. The test should pack more than one page, one of them of a realistic length, and confirm that every page is unpacked into its image folder with its bytes unchanged once the button offers to open the book.

The test packs one entry, 16000/image/page1.png, holding the bytes 1, 2, 3, taps the download view and waits until the state text equals 打开. That wait is the only thing that decides the outcome. The label is a claim made by the screen, while the purpose of unpacking is that the pages are on disk for the reader. Nothing compares the two, so the claim is accepted on its word.

Take an unpack that creates page1.png but leaves it empty, with the label still changing. Under the present lines the wait succeeds, the finally block deletes the zip and the folder, and the test passes. With the new lines the file is found, zero bytes are read from it, and the array comparison against 1, 2, 3 fails on length. If the page is not written at all, the search returns null and the assertion fails with the page's name as its message.

The size of the fixture matters too. Three bytes fit in any read buffer, so a copy loop that runs only once handles them perfectly. I keep that page as it is and add page2.png with 20000 bytes. If a copy stopped at 8192 bytes, page1.png would still match and page2.png would not. Its values are the index modulo 251 rather than the plain index cast to a byte, because a plain cast repeats every 256 bytes and would look the same if whole blocks changed places. With 251, index 0 holds 0 and index 1024 holds 20, so a misplaced block of that size is noticeable.

Two entries mean the zip parameters are needed twice, so I move their setup into a small helper that takes the stream, the page name and the content. Each entry gets a fresh ZipParameters with the same encryption flag, the same ZIP_STANDARD method and the same 16000/image/ prefix as now. The stream is still opened with the same password argument, so the archive differs only by the additional page. Reusing one parameters object and changing its file name between entries would also be possible, but separate objects leave no state to carry over.

For the location I start from files.getFileFolder(book), the folder the cleanup already deletes. I take it to be a path string, as getReadingBookZipFile evidently is, since that one goes straight into a File constructor; this still has to be checked against SDFileManager. Whether that folder already includes the 16000 level is also something I should not hard-code, so the helper searches below it by file name. To keep the layout meaningful, the check then requires the page's parent to be called image. A flat unpack that dropped the directories would therefore fail, which is right, because the reader probably looks for pages by that layout.

The checks belong inside the try, directly after the wait. Placed after the finally block they would find nothing, since the folder is gone by then. Inside the try, a failing page check still goes through the same cleanup as a failing wait, and the comment above the try should mention both cases. I deliberately do not wait again for the files: once the screen says 打开 a user can tap it, so the pages must be complete at that moment. If the label turns out to change before unpacking ends, a failure here is a real finding and not a flaw in the test.

For reading the files back I use DataInputStream.readFully over a FileInputStream, with an array sized from the file's length. The java.nio.file helpers would be shorter, but unit tests in an Android project probably compile against the platform's own class library, and those classes exist there only from newer API levels. Plain java.io avoids that dependency, and readFully does not return a partly filled array the way a single read call may.

The search helper has to cope with a folder that does not exist. File.listFiles returns null both for a plain file and for a missing folder, so one null test covers both, and the caller sees a missing page instead of a NullPointerException. Page names differ from each other, so the first match is the right one. The wait for 打开 stays as the first condition, and the page checks only add to it.

@@ -7,6 +7,7 @@
  */
 package com.cyrevel.wisdom.course.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -30,7 +31,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import stubserver.StubServer;
@@ -97,25 +100,65 @@
         File zipFile = new File(files.getReadingBookZipFile(book));
         zipFile.getParentFile().mkdirs();
         // the downloaded book, its pages packed with the password that the screen unpacks with
-        ZipParameters page = new ZipParameters();
-        page.setEncryptFiles(true);
-        page.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
-        page.setFileNameInZip("16000/image/page1.png");
+        byte[] shortPage = {1, 2, 3};
+        // long enough that a copy which stops after one buffer shows up
+        byte[] longPage = new byte[20000];
+        for (int i = 0; i < longPage.length; i++) {
+            longPage[i] = (byte) (i % 251);
+        }
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile), "ZIP_PASSWORD_PLACEHOLDER".toCharArray())) {
-            zip.putNextEntry(page);
-            zip.write(new byte[]{1, 2, 3});
-            zip.closeEntry();
+            addPage(zip, "page1.png", shortPage);
+            addPage(zip, "page2.png", longPage);
         }
         final TextView state = detail.findViewById(R.id.download_text);
         tap(detail.findViewById(R.id.download_view));
-        // The cleanup runs in finally so that a failed wait still leaves no zip or unpacked folder
-        // for later tests.
+        // The cleanup runs in finally so that a failed wait or page check still leaves no zip or
+        // unpacked folder for later tests.
         try {
             waitFor(() -> "打开".equals(state.getText().toString()));
+            File folder = new File(files.getFileFolder(book));
+            assertPageUnpacked(folder, "page1.png", shortPage);
+            assertPageUnpacked(folder, "page2.png", longPage);
         } finally {
             // the storage folder outlives the test: later tests start without the download
             zipFile.delete();
             CommonUtils.deleteFolder(files.getFileFolder(book));
         }
     }
+
+    private static void addPage(ZipOutputStream zip, String name, byte[] content) throws Exception {
+        ZipParameters page = new ZipParameters();
+        page.setEncryptFiles(true);
+        page.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
+        page.setFileNameInZip("16000/image/" + name);
+        zip.putNextEntry(page);
+        zip.write(content);
+        zip.closeEntry();
+    }
+
+    private static void assertPageUnpacked(File folder, String name, byte[] content) throws Exception {
+        File page = findUnpacked(folder, name);
+        assertNotNull(name, page);
+        assertEquals("image", page.getParentFile().getName());
+        byte[] unpacked = new byte[(int) page.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(page))) {
+            in.readFully(unpacked);
+        }
+        assertArrayEquals(name, content, unpacked);
+    }
+
+    private static File findUnpacked(File file, String name) {
+        if (file.getName().equals(name)) {
+            return file;
+        }
+        // null for a plain file and for a missing folder
+        File[] children = file.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            File match = findUnpacked(children[i], name);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
